The life medallion's armor material fails silently. If the leather equip sound can't be found in the sound registry, or the titanite shard item isn't registered when the repair ingredient is built, the chestplate just plays no sound or repairs with nothing, and the log says nothing. Each of these failures should leave one clear warning in the log. Behaviour must stay exactly as it is.

The anonymous material in initElements has two methods that read registries and return whatever they get, without checking it. func_200899_b looks up "item.armor.equip_leather" in ForgeRegistries.SOUND_EVENTS and returns the result directly. If that name does not resolve, the equip sound is probably just null and nothing is logged. func_200898_c builds an Ingredient from new ItemStack(ShardtitaniteItem.item, 1). Its comment already admits the stack holds a null item until the shard is registered. In that state the chestplate cannot be repaired with anything, and nobody is told. Someone debugging "my anvil won't take the shard" has nothing to go on.

I want a warning at each of these two points, not a change in what the methods return. Other approaches the code suggests are worse. One is falling back to a default sound or returning Ingredient.EMPTY when the shard is missing. Both alter results the rest of the game may depend on. Another is throwing. That would crash an anvil screen over a cosmetic or load-order problem. Logging keeps every return value identical and still surfaces the cause. The file has no logger today, so it needs one. Forge and Minecraft already ship log4j, and that is the logger a mod class normally uses. I add a static Logger from LogManager, keyed on MedallionofLifeItem.class, plus its two imports.

The catch is frequency. The repair ingredient is probably queried whenever an anvil re-evaluates its slots. The equip sound is requested on every equip. A warning on every call would flood the log. I keep two boolean flags in the anonymous material and set each one the first time its warning fires. Each problem is reported once per material instance, and this method builds exactly one instance. The flags are unsynchronized. The worst a race can do is print the warning twice, which is harmless. The null checks only decide whether to log, so the returned SoundEvent and Ingredient are the same objects as before.

Two examples. In a normal run the sound resolves and ShardtitaniteItem.item is set. Both methods return exactly what they return today and the log stays quiet. Now suppose the ingredient is requested before the shard item is injected. Today it silently returns an ingredient around an empty stack. Afterwards it returns the same ingredient, and the log gains one line saying the repair item for medallionof_life was requested before ShardtitaniteItem.item was registered. The second and later calls add nothing.

Nothing outside the material changes. MedallionofLifeItem.body and the other holder fields keep their names and values, so the existing armour test that reads MedallionofLifeItem.body is unaffected. onArmorTick still calls MedallionLifeAbilityProcedure every tick, as before. A test could pin this down by calling func_200898_c with the shard holder still null. It should check that an ingredient still comes back and that exactly one warning is emitted across two calls.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DarkSoulModElements.ModElement.Tag
 public class MedallionofLifeItem extends DarkSoulModElements.ModElement {
 	@ObjectHolder("ralrovik:medallionof_life_helmet")
@@ -36,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:medallionof_life_boots")
 	public static final Item boots = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(MedallionofLifeItem.class);
 
 	public MedallionofLifeItem(DarkSoulModElements instance) {
 		super(instance, 113);
@@ -59,14 +64,27 @@
 				return 2;
 			}
 
+			// Each registry problem below is reported once, so repeated queries do not flood the log.
+			private boolean warnedSound = false;
+			private boolean warnedRepair = false;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (sound == null && !warnedSound) {
+					warnedSound = true;
+					LOGGER.warn("Equip sound item.armor.equip_leather for armor material medallionof_life is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The shard holder field is read when this runs, so the stack holds a null item
-				// until that item is registered.
+				// until that item is registered. That case is logged once but still returned as is.
+				if (ShardtitaniteItem.item == null && !warnedRepair) {
+					warnedRepair = true;
+					LOGGER.warn("Repair item for armor material medallionof_life was requested before ShardtitaniteItem.item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(ShardtitaniteItem.item, 1) });
 			}
 
